The orientation manager tells its listeners that the location or the sensor accuracy has changed, but gives them no way to read either. A map screen cannot show where the heading correction comes from, or warn that the compass is unreliable near metal. Location updates also arrive from every enabled provider, and each one replaces the previous fix. A coarse network fix can therefore displace a precise GPS fix moments later. Listeners should be able to read the current fix and the magnetic sensor's accuracy, and only an equal or better fix should replace the current one.

The manager pairs accelerometer and magnetic field readings into a heading and shifts it by a declination. That declination is computed in setLocation from whichever Location arrived last. The listener interface has three callbacks, and two of them, onLocationChanged and onAccuracyChanged, hand the listener nothing but the manager itself. The only public accessor is getHeading. A listener told that the location changed cannot ask which location. A listener told that the accuracy changed cannot ask what the accuracy is now, or for which sensor. As they stand, those two callbacks carry almost no information.

The map fragments that use this class implement onAccuracyChanged and read getHeading in onOrientationChanged. They also keep their own LocationListener, probably because the manager would not share its fix. Exposing the fix and the accuracy lets a caller warn about magnetic interference, or show whether the heading is already true rather than magnetic, without registering a second set of location updates.

The second weakness is in how fixes are taken in. start walks every enabled provider, calls setLocation for each non-null last known location, and requests updates from each provider every 1000 ms with a minimum distance of 0. So setLocation runs for every update from every provider, and whichever provider spoke last wins. While the fix only fed the declination this hardly mattered, because declination changes slowly across a few kilometres. Once the fix is handed to listeners, the alternation matters a great deal: the reported position would jump between a GPS fix a few metres wide and a network fix a kilometre wide every second or so. The same applies at start. The provider that happens to come last in the list decides the initial fix, not the best one.

I want a single rule that decides whether a candidate fix replaces the current one, used both for last known locations in start and for updates in onLocationChanged. I considered two other approaches. One is to request updates only from the GPS provider. That would leave indoor devices with no declination at all. The other is to always prefer GPS by name, which fails the other way when the GPS fix is an hour old. A rule based on age and the reported accuracy radius works for any provider set and needs nothing beyond what Location already offers: getTime, hasAccuracy, getAccuracy and getProvider.

The rule is the familiar one. With no current fix, the candidate wins. A candidate more than two minutes newer wins regardless of accuracy, because the device may have moved and a stale precise fix is worse than a fresh coarse one. A candidate more than two minutes older loses. Within that window, a smaller accuracy radius wins. A newer fix with the same radius wins. A newer but less accurate fix wins only if it comes from the same provider as the current one. Without that last clause, a walking user's GPS fix could never be replaced by the next GPS fix whenever its radius grew slightly, and the position would freeze. If either fix lacks an accuracy, the comparison falls back to age alone and the newer one wins. I keep the two minutes in a named constant next to the fields rather than inline, since the start path and the update path both rely on it through the same helper.

setLocation becomes the one place that stores the fix, assigning a new location field before computing the declination as before. isBetterLocation reads that field, so the order matters. The check has to happen before setLocation, never after. In onLocationChanged I return early when the candidate is rejected. That means listeners' onLocationChanged is now called only when the fix the manager uses actually changes, not on every provider update. This is a difference a caller can notice, and it is intended: a callback fired for a fix the manager then ignored would point the listener at an unchanged getLocation. In start, the last-known loop keeps its shape but guards setLocation with the same check. It still does not notify listeners, exactly as today.

Here is an example. Suppose the GPS last fix has time 1000000 and accuracy 5, and the network last fix has time 1010000 and accuracy 1500, with network listed after GPS. Today the loop calls setLocation for both, and the network fix is what remains. Under the new rule the network candidate is 10000 ms newer, well inside 120000. Its accuracy delta is 1495, which is positive, and its provider differs, so it is rejected and the GPS fix stays. If another network fix arrives at time 1210000, it is 210000 ms newer than the GPS fix. That exceeds the window, so it replaces the fix and listeners hear about it.

For accuracy I track only the magnetic field sensor. Accelerometer accuracy rarely reflects anything a user can act on, while a low magnetic accuracy is the classic sign of interference or a compass that needs calibrating. onAccuracyChanged records the value when the sensor type is TYPE_MAGNETIC_FIELD and still notifies every listener for every sensor, as it does now, so existing listeners see the same calls. The stored value is one of the SensorManager status constants, and a convenience method reports whether it is below SENSOR_STATUS_ACCURACY_MEDIUM, so callers do not have to know the ordering of those constants.

The starting value needs care. I start at SENSOR_STATUS_UNRELIABLE, because before any report the manager knows nothing. Some devices, however, never call onAccuracyChanged after registration, and the flag would then say unreliable forever. To avoid that, the magnetic branch of onSensorChanged also copies event.accuracy into the field. Every magnetic event carries the sensor's current accuracy, so the value is current as soon as the first reading arrives. This adds no callback, and the heading computation is untouched.

Some comments become wrong and need fixing. The comment above declination says it stays 0 until setLocation runs; it now stays 0 until a fix is accepted. The comment in start about last known fixes should say that the best of them is kept. The file's opening description says the azimuth is shifted by the declination of the last known location, which is no longer accurate once fixes can be rejected.

There are a few edge cases. A duplicate update with the same time and accuracy from the same provider has an age of 0, so it is not newer and is rejected. That is harmless and avoids a redundant callback. A provider whose getProvider is null compares as a different provider, which I guard with a null check before equals. Fixes with clocks set from different sources can look older than they are. The two-minute window tolerates small skews, but a large skew can delay the switch by the skew plus one window. stop leaves the stored fix in place, so after a restart the last known fixes compete against it under the same rule. A stale stored fix is replaced immediately by anything more than two minutes newer.

A test should pin down several cases: a newer, less accurate fix from another provider is rejected and produces no listener call; the same case from the same provider is accepted; a fix older by more than the window is rejected even when it is more accurate; and a fix newer by more than the window is accepted even when it is far coarser. For accuracy, a test should check that an accuracy callback for the accelerometer leaves getMagneticAccuracy unchanged but still reaches listeners, and that a magnetic event with accuracy HIGH makes the low-accuracy check false.

@@ -2,7 +2,7 @@
  * Turns accelerometer and magnetic field readings into a compass heading and tells the registered
  * listeners about each change. Sensor events and location updates both arrive at the same object.
  * Each sensor event stores the latest vector of its kind. Once both kinds have arrived, a rotation
- * matrix gives the azimuth, which is shifted by the declination of the last known location and
+ * matrix gives the azimuth, which is shifted by the declination of the best location so far and
  * wrapped into 0 to 360. Nothing arrives until start is called, and stop ends both the sensor and
  * the location updates.
  */
@@ -54,10 +54,25 @@
 	private boolean hasGravity, hasGeomagnetic;
 	private float heading;
 	/**
-	 * Degrees added to the magnetic azimuth; it stays 0 until setLocation runs, so until then the
-	 * heading is magnetic, not true.
+	 * Degrees added to the magnetic azimuth; it stays 0 until a location is accepted, so until then
+	 * the heading is magnetic, not true.
 	 */
 	private float declination;
+	/**
+	 * The fix the declination was computed from, or null before any fix has been accepted.
+	 */
+	private Location location;
+	/**
+	 * Last accuracy reported for the magnetic field sensor, one of the SensorManager.SENSOR_STATUS
+	 * constants.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+	/**
+	 * A fix older than the current one by more than this is ignored, and one newer by more than this
+	 * replaces it whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	public OrientationManager(SensorManager sensorManager, LocationManager locationManager) {
 		this.sensorManager = sensorManager;
@@ -76,11 +91,11 @@
 				SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_UI);
-		// Only enabled providers are used; a provider's last known fix gives a declination at
-		// once, before any update arrives.
+		// Only enabled providers are used; the best of the providers' last known fixes gives a
+		// declination at once, before any update arrives.
 		for (String provider : locationManager.getProviders(true)) {
 			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && isBetterLocation(last)) {
 				setLocation(last);
 			}
 			// Asks for updates about every 1000 ms with a minimum distance of 0, so a device that
@@ -102,6 +117,36 @@
 	 */
 	public float getHeading() {
 		return heading;
+	}
+
+	/**
+	 * @return the fix used for the declination, or null before any fix has been accepted
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * @return true once a fix is known, so the heading is corrected to true north
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * @return last accuracy reported for the magnetic field sensor, one of the
+	 *         SensorManager.SENSOR_STATUS constants; unreliable until the sensor reports one
+	 */
+	public int getMagneticAccuracy() {
+		return magneticAccuracy;
+	}
+
+	/**
+	 * @return true while the magnetic field sensor reports low or unreliable accuracy, so the
+	 *         heading is likely to be off, for example near metal
+	 */
+	public boolean isMagneticAccuracyLow() {
+		return magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
 			hasGeomagnetic = true;
+			magneticAccuracy = event.accuracy;
 		}
 		float[] rotation = new float[9];
 		// getRotationMatrix returns false for readings it cannot use, and then neither the heading
@@ -131,6 +177,9 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magneticAccuracy = accuracy;
+		}
 		for (OnChangedListener listener : listeners) {
 			listener.onAccuracyChanged(this);
 		}
@@ -138,6 +187,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Updates come from every enabled provider; a coarser or stale fix does not replace a better
+		// one, and listeners are told only when the fix used actually changes.
+		if (!isBetterLocation(location)) {
+			return;
+		}
 		setLocation(location);
 		for (OnChangedListener listener : listeners) {
 			listener.onLocationChanged(this);
@@ -145,12 +199,42 @@
 	}
 
 	private void setLocation(Location location) {
+		this.location = location;
 		// The fix's own time and altitude go into the field model, so the declination matches that
 		// place and date.
 		declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
 				(float) location.getAltitude(), location.getTime()).getDeclination();
 	}
 
+	/**
+	 * Decides whether a fix should replace the current one. A fix much newer than the current one
+	 * wins and a much older one loses; otherwise the more accurate one wins, and a newer one that is
+	 * not more accurate wins only if it is as accurate or comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long age = candidate.getTime() - location.getTime();
+		if (age > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = age > 0;
+		if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(location.getProvider());
+		return newer && (accuracyDelta == 0 || sameProvider);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
